Paging through the image row takes a drag of more than half a page. The touch handler swallows the finger lift, so there is no fling, and each lift snaps to whichever page is nearest. A quick, short swipe, which is how people page through a gallery, always springs back to the same page. Screens that embed this pager should be able to set how far a drag must go before it flips to the neighbouring page. Screens that do not ask should keep exactly today's nearest-page behaviour.

Today the scroll view's touch listener waits for ACTION_UP or ACTION_CANCEL and calls showPage with Math.round of scrollX divided by the page width. It then returns true, which consumes the lift so that HorizontalScrollView does not start its own fling. The comment beside it explains that this is deliberate. So a lift only ever lands on the nearest page boundary.

That works for slow drags. It fails for the gesture people actually use in a gallery, which is a short, quick flick. With a width of 720 and the pager resting on page 0, a flick that ends at scrollX 200 gives 200 / 720 = 0.278, which rounds to 0. showPage(0) scrolls back to offset 0, and the listener reports page 0 as idle again.

The fling that would normally carry such a swipe across is disabled on purpose, so the pager needs its own rule for short swipes. Turning the fling back on is not the answer: a fling lands at an arbitrary offset and would need a second snap, which is exactly what the consumed lift avoids. I want a per-instance option giving the fraction of the page width a drag has to pass to reach the neighbouring page.

The class already knows where a drag started. The position field holds the page last snapped to, so the drag distance is scrollX minus position * width. I can work it out from that field at lift time. Capturing ACTION_DOWN is less reliable, because the pages are clickable ImageViews and the down event probably goes to the child before the scroll view intercepts the move.

The new rule takes the nearest page first, exactly as today. If that is a different page from position, the drag already crossed half a page, or several pages, and the result stands, so long multi-page drags behave as before. Only when rounding lands back on position do I compare the absolute drag distance with the threshold times the width. If it is larger, the target becomes one page further in the drag's direction.

The default has to reproduce today's behaviour exactly, because none of the three order screens that build this pager will call the new setter. I set the default fraction to 0.5. Rounding returns position only when dragged / width lies in [-0.5, 0.5). Within that range, |dragged| > 0.5 * width can never hold, so with the default the step never fires. Even the boundary cases match: from page 0 at scrollX 360, round(0.5) is 1, so the result is 1 as before. From page 1 at scrollX 360 the distance is -360, which is not greater than 360, so the result stays 1, and round(0.5) is 1 today as well.

Values above 0.5 would never matter, since by then rounding has already moved to the neighbour. The setter therefore caps at 0.5, which is also the default; I give it its own constant so the intent reads clearly. Negative values and NaN fall into the last branch of the comparison chain and count as zero. A threshold of zero means any non-zero drag that ends on the current page flips it, while a drag of exactly zero stays put because the comparison is strict. I avoid exceptions because the class never throws anywhere, and clamping matches how showPage already clamps page indexes.

The computation lives in its own package-level method. It takes scrollX as a parameter and reads width, position and swipeThreshold, which makes it easy to unit test without driving real touch events. The existing example in the onTouch comment (width 720, scrollX 1000, 1.39, page 1 at offset 720) moves into that method, because it still describes the first step there. The onTouch comment now just points at the method. The comment about consuming the lift stays as it is.

At the edges, a short right swipe on the last page yields position + 1, and a left swipe on page 0 yields -1. showPage already clamps with Math.max(0, Math.min(count - 1, page)), so both fold back to the edge page. HorizontalScrollView cannot scroll below 0 anyway. With no pages, count - 1 is -1 and the clamp still gives 0, just as its comment says.

The position field can be slightly ahead of the real scroll while smoothScrollTo is still animating. If the user grabs the row mid-animation, the drag is measured from the page the pager is heading to. That is the page the indicator already shows, so stepping relative to it is the sensible reading.

setData resets position to 0 and scrolls to 0 but leaves the threshold alone. The threshold belongs to the pager, not to the image list, so a screen that sets it once keeps it across data refreshes. Every snap still reports SCROLL_STATE_IDLE with the final position, including snaps that return to the same page, so listener behaviour does not change.

The file header comment says each lift snaps to the nearest page, which stops being true once a threshold below half is set. I reword it to mention the neighbouring page after a drag past the threshold. The class's Chinese doc line gets a short note about the setter, and the new field and constants get comments in the same mixed style as the rest of the file.

Here is an example under the new rule: width 720, threshold 0.2 (144 pixels), resting on page 0, release at scrollX 200. Rounding gives 0, which equals position, and 200 > 144, so the result is page 1. showPage scrolls to 720 and the indicator shows "2/count". Today the same release returns to page 0. A second example: resting on page 2, threshold 0.2, release at scrollX 1300. The distance is 1300 - 1440 = -140, and |-140| is not greater than 144, so the pager stays on page 2, just as rounding 1.81 to 2 does today.

A test should pin down several cases. With the default threshold, pageForRelease must equal Math.round(scrollX / width) for offsets around both sides of a boundary, including exactly half a page. With 0.2, the 200 and 1300 cases above should give 1 and 2. Drags spanning several pages should still go to the nearest page rather than one step. Setting 0.9 should behave like 0.5, and setting -1 should flip on any non-zero drag.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of width x height image pages with a "page/total" indicator
  * and an optional contact label. setData replaces the pages and returns to page one; each finger
- * lift snaps the scroll to the nearest page, updates the indicator and reports the page to the
- * listener as idle. Taps on a page or on the contact label go to the listener.
+ * lift snaps the scroll to the nearest page, or to the neighbouring page once the drag passes the
+ * swipe threshold, updates the indicator and reports the page to the listener as idle. Taps on a
+ * page or on the contact label go to the listener.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * 左右翻页的图集, 每页 width x height; 右下角显示 "页码/总数"
+ * 可用 setSwipeThreshold 让较短的滑动也能翻到相邻页
  */
 public class PagerImages {
 
@@ -34,6 +36,14 @@
 
         void onContactClick();
     }
+
+    /**
+     * Largest useful threshold: past half a page the nearest page is already the neighbour.
+     */
+    static final float MAX_SWIPE_THRESHOLD = 0.5f;
+
+    /** 默认阈值: 超过半页才翻页, 即就近对齐 */
+    static final float DEFAULT_SWIPE_THRESHOLD = MAX_SWIPE_THRESHOLD;
 
     final int width;
     final int height;
@@ -51,6 +61,11 @@
      * Zero-based index of the page last snapped to.
      */
     int position;
+    /**
+     * Fraction of the page width a drag must pass, from the page last snapped to, to move to the
+     * neighbouring page. The default keeps plain nearest-page snapping.
+     */
+    float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /** contact 不为空时在图上显示这段联系文字, 点击回调 onContactClick */
     public PagerImages(Context context, int width, int height, ZhiyueScopedImageFetcher imageFetcher, String contact,
@@ -70,9 +85,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Rounds the scroll offset to the nearest page, e.g. width 720 and scrollX
-                    // 1000 give 1.39, so page 1 at offset 720.
-                    showPage(Math.round((float) scroll.getScrollX() / PagerImages.this.width));
+                    // Snaps to the page the drag ends on; see pageForRelease for how short
+                    // swipes count.
+                    showPage(pageForRelease(scroll.getScrollX()));
                     // Consuming the lift keeps HorizontalScrollView from running its own fling
                     // after it.
                     return true;
@@ -91,6 +106,22 @@
                     PagerImages.this.listener.onContactClick();
                 }
             });
+        }
+    }
+
+    /**
+     * 设置翻页阈值: 拖动超过页宽的这个比例就翻到相邻页, 例如 0.2 表示拖动五分之一页即可翻页.
+     * 默认 0.5, 即就近对齐. 设置后 setData 不会重置它.
+     */
+    public void setSwipeThreshold(float fraction) {
+        // Values above half a page change nothing, so they are capped; negative values and NaN
+        // count as zero, where any drag that ends on the same page flips it.
+        if (fraction > MAX_SWIPE_THRESHOLD) {
+            swipeThreshold = MAX_SWIPE_THRESHOLD;
+        } else if (fraction > 0) {
+            swipeThreshold = fraction;
+        } else {
+            swipeThreshold = 0f;
         }
     }
 
@@ -132,6 +163,27 @@
         return root;
     }
 
+    /**
+     * Page to snap to when the finger lifts at scrollX. The result is not clamped; showPage does
+     * that.
+     */
+    int pageForRelease(int scrollX) {
+        // Rounds the scroll offset to the nearest page, e.g. width 720 and scrollX 1000 give
+        // 1.39, so page 1 at offset 720.
+        int page = Math.round((float) scrollX / width);
+        if (page != position) {
+            // The drag already crossed half a page or more, so the nearest page stands.
+            return page;
+        }
+        // Still on the page last snapped to: a drag past the threshold moves one page that way,
+        // e.g. threshold 0.2 and width 720, from page 0 to scrollX 200 gives page 1.
+        int dragged = scrollX - position * width;
+        if (Math.abs(dragged) > swipeThreshold * width) {
+            return dragged > 0 ? position + 1 : position - 1;
+        }
+        return page;
+    }
+
     void showPage(int page) {
         // Clamped to the added pages; e.g. with 3 pages, 5 gives 2, and with none the position
         // stays 0.
